Bot card messages and their popup can show an empty heading. A card message without a label still has a blank title row above its cards, and a popup whose action has no title opens unnamed. Blank message headings should take no space, and the popup should use the action's label instead.

At the moment bindContent passes cardTemplate.getLabel() straight to tvLabel and never touches the visibility of that view. If the template has no label, the text is empty but the view stays in place, so the message probably starts with a strip of unused space above the cards. The popup does the same with cardTemplate.getAction().getTitle(): whatever comes back goes into tvTitle, even when there is nothing to read. Both texts come from the template, so the client has to cope with either one being absent.

I treat the two headings differently because they do different jobs. In the message the cards can stand alone, so hiding tvLabel is the cleanest result, and inventing a heading there would add text the template never asked for. The popup is a separate surface with its own close control, and its title view probably shares a header row with that control, so hiding it risks shifting the layout. The same action already carries a label, which is probably the text the user tapped to get there, so it makes a natural substitute.

Message holders are probably reused while the chat scrolls, so the visible branch has to set View.VISIBLE explicitly. Otherwise a labelled message bound after an unlabelled one would lose its heading. I also report each visibility change through VdsAgent.onSetViewVisibility. TextUtils.isEmpty covers both null and the empty string. A label made only of spaces still counts as text, and if the action has neither title nor label the popup heading stays blank as it does today.

With a label of "" the present code leaves an empty tvLabel on screen; the new code sets it to GONE. With "Orders" the text appears in both versions. For an action with title "" and label "More orders", the popup heading goes from blank to "More orders", while a title of "All orders" is still used as given. A test should pin those cases, plus binding "" and then "Orders" on the same holder and finding the heading visible again.

@@ -139,7 +139,16 @@
         // The message attachment must be a CardTemplate, or this cast throws.
         cardTemplate = (CardTemplate) message.getAttachment();
 
-        tvLabel.setText(cardTemplate.getLabel());
+        // Without a label the title view is hidden, so no blank row is left above the cards. The
+        // other branch shows it again, since this holder may be bound to another message later.
+        if (TextUtils.isEmpty(cardTemplate.getLabel())) {
+            tvLabel.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvLabel, View.GONE);
+        } else {
+            tvLabel.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvLabel, View.VISIBLE);
+            tvLabel.setText(cardTemplate.getLabel());
+        }
         cardAdapter.setDataList(cardTemplate.getGroupList());
         lvCard.setAdapter(cardAdapter);
         lvCard.setOnItemClickListener(this);
@@ -310,7 +319,12 @@
         ptrLayout = (PullToRefreshLayout) popupWindow.getContentView().findViewById(R.id.ysf_ptr_layout_bot_list);
         plvCard = (PullableListView) popupWindow.getContentView().findViewById(R.id.ysf_lv_bot_list);
 
-        tvTitle.setText(cardTemplate.getAction().getTitle());
+        // An action without a title heads the popup with its label instead.
+        if (TextUtils.isEmpty(cardTemplate.getAction().getTitle())) {
+            tvTitle.setText(cardTemplate.getAction().getLabel());
+        } else {
+            tvTitle.setText(cardTemplate.getAction().getTitle());
+        }
 
         vPlaceholder.setOnClickListener(this);
         vCloseWindow.setOnClickListener(this);
